The small tag and corner mark pictures appear in whatever order their downloads finish, not in the order of the URLs passed in, so the same ware can show its tags differently from one load to the next. Pictures should follow the URL order, with no gap for one that is still loading or has failed. A picture that Glide takes back should also stop being drawn. When a row gets a new set, the loads of the old set should be cancelled and their pictures released while loading is still possible, since nobody will see them any more.

The root of the problem is that a row is a plain list of drawables, and a drawable joins it only when its load finishes. In onResourceReady the code checks the round and then calls target.add(resource), so a picture's position is simply its arrival rank. The comment on loadInto even says that pictures are appended in the order they arrive, not in URL order. The URL list carries an order chosen by whoever calls the setter, and that order is lost as soon as the loads are started.

Take a view of 200x120, where onDraw computes a size of 30. Suppose setImageTags gets two URLs, and the first picture scales to a width of 90 while the second scales to 30. If the second arrives first, the present list becomes second, first. The second is drawn from x 0 to 30 and the first from 30 to 120. If the first wins the race, the same call draws it from 0 to 90 and the other from 90 to 120. The result depends on the network and the cache, not on the input.

What I want is a place for each URL that exists before its picture does. I make the two lists hold a small inner class, Slot, and loadInto adds one Slot per URL before starting that URL's load. The list order is then fixed by the loop over urls, and an arrival only fills in a picture. In the example above, the second picture is still drawn at 0 to 30 while it is alone. Once the first arrives, the row settles at 0 to 90 and 90 to 120, whichever came first.

The simplest alternative is to fill the existing list with nulls and call set with an index in the callback. That fixes the order, but it keeps the round counters and the isTags flag, because an index from an old set could otherwise write into a newer list. It also gives a load no natural way to empty its own place again. With one object per URL, the place and the load are the same thing, so neither an index nor a round has to travel with the callback.

That is why Slot extends CustomTarget itself. It replaces the anonymous target, and its picture field holds the drawable. The counters tagsRound and marksRound become unnecessary: when a setter runs again, the old slots leave the list, and a late delivery to one of them can only change an object that onDraw no longer visits. The protection against stale pictures remains, but it now follows from the structure instead of from a comparison.

The second weakness is the empty onLoadCleared. Glide calls it to say that the resource is being taken back and must no longer be used, since its bitmap may be recycled or reused. Today the drawable stays in the list after that, so a later onDraw would still draw it. In Slot the callback sets picture to null and invalidates, so the drawable goes from the row at the moment Glide reclaims it.

This also covers a target that is cleared and then restarted, which Glide can do when requests are paused and resumed. With the present lines, a second onResourceReady in the same round adds a second entry, so one URL could appear twice. With a slot, the second delivery assigns the same field again, and the row still has one picture for that URL.

The third part is the replaced set. At present target.clear() empties our list but tells Glide nothing, so unfinished loads run on and finished resources stay held by their targets. As the old slots are now at hand, loadInto can pass each one to Glide's clear before emptying the list. This matters most where a view is reused for another ware. SimilarWareAdapter sets corner marks on the icon view of its holder, so repeated calls on one view are probably normal there. Clearing calls onLoadCleared on each slot, which touches only the field and not the list, so the iteration is safe.

That cleanup has to sit behind canLoad(). The existing code asks canLoad() before it calls Glide.with(getContext()), probably because Glide refuses a context whose activity is already destroyed. A setter called with null in that state never reaches Glide today, and it must not start to do so now. When canLoad() is false I skip the cancellation, still empty the list and still invalidate, so the row ends up empty as before. Glide probably releases such targets itself once their activity goes away.

In onDraw both loops have to cope with a slot that has no picture yet. I skip it without advancing x or y, so pictures sit together just as they do now, and a failed load leaves no hole. Reserving space would need a width nobody knows before the picture arrives, and a lasting hole after a failure would look broken. The cost is that a picture already on screen can move along when an earlier one arrives. I accept that, because the final layout is then always the right one.

For callers the setters keep their signatures, and a null list still empties the row. The size, bounds and stacking arithmetic stays as it is. The differences they can notice are the stable order, the disappearance of a picture that Glide has taken back, and the end of work for sets that were replaced. The comments about the round counter and about arrival order would become false, so they have to change together with the code.

A test should deliver two pictures in reverse order and check that the first URL's picture gets bounds starting at 0 and the second starts where it ends. It should then clear the first target and check that the second moves to 0. Another case should call a setter twice, deliver a picture to a target of the first call and check that it is never drawn. The last one should call a setter with null while canLoad() is false and check that the row is empty and nothing is asked of Glide.

@@ -1,7 +1,7 @@
 /*
- * Draws two rows of small pictures over the base image. Each setter bumps its own round counter,
- * clears its list and starts one Glide load per URL. A finished load is kept only if its round
- * still matches, and each kept load triggers a redraw. onDraw scales every picture to a quarter of
+ * Draws two rows of small pictures over the base image. Each setter empties its own row, then
+ * starts one Glide load per URL, each into a slot of its own. A finished load fills its slot, a
+ * load taken back empties it, and both trigger a redraw. onDraw scales every picture to a quarter of
  * the view's shorter side and keeps its aspect ratio.
  */
 package com.df.framework.views;
@@ -26,11 +26,10 @@
  * corner, the corner marks stacked down the top-right corner. Each is loaded from its URL.
  */
 public class TagsImageView extends NetImageView {
-    private final List<Drawable> tags = new ArrayList<>();
-    private final List<Drawable> marks = new ArrayList<>();
-    // Bumped on every set, so pictures of an earlier set that arrive late are dropped.
-    private int tagsRound;
-    private int marksRound;
+    // One slot per URL, in URL order. Slots of an earlier set leave the list, so pictures that
+    // arrive late for them are never drawn.
+    private final List<Slot> tags = new ArrayList<>();
+    private final List<Slot> marks = new ArrayList<>();
 
     public TagsImageView(Context context) {
         super(context);
@@ -41,40 +40,53 @@
     }
 
     public void setImageTags(List<String> urls) {
-        loadInto(urls, tags, ++tagsRound, true);
+        loadInto(urls, tags);
     }
 
     public void setCornerMark(List<String> urls) {
-        loadInto(urls, marks, ++marksRound, false);
+        loadInto(urls, marks);
     }
 
     /**
      * Clearing and invalidating come before the null check, so a null list, or canLoad() returning
-     * false, leaves that row empty. Pictures are appended in the order they arrive, not in URL
-     * order.
+     * false, leaves that row empty. Slots are added in URL order, whatever order the pictures
+     * arrive in.
      */
-    private void loadInto(List<String> urls, List<Drawable> target, int round, boolean isTags) {
+    private void loadInto(List<String> urls, List<Slot> target) {
+        if (canLoad()) {
+            // Cancels what is still loading and releases the pictures of the earlier set.
+            for (Slot old : target) {
+                Glide.with(getContext()).clear(old);
+            }
+        }
         target.clear();
         invalidate();
         if (urls == null || !canLoad()) {
             return;
         }
         for (String url : urls) {
-            Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Example: two quick calls to setImageTags leave tagsRound at 2, so a picture
-                    // from round 1 that finishes afterwards fails this test and is dropped.
-                    if (round == (isTags ? tagsRound : marksRound)) {
-                        target.add(resource);
-                        invalidate();
-                    }
-                }
+            Slot slot = new Slot();
+            target.add(slot);
+            Glide.with(getContext()).load(url).into(slot);
+        }
+    }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+    /** The place of one URL in its row. */
+    private final class Slot extends CustomTarget<Drawable> {
+        // Null until the picture has loaded, and again once Glide has taken it back.
+        @Nullable
+        private Drawable picture;
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            picture = resource;
+            invalidate();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            picture = null;
+            invalidate();
         }
     }
 
@@ -84,14 +96,22 @@
         // Example: a 200x120 view gives size 30, the height of every tag and mark.
         int size = Math.min(getWidth(), getHeight()) / 4;
         int x = 0;
-        for (Drawable tag : tags) {
+        for (Slot slot : tags) {
+            Drawable tag = slot.picture;
+            if (tag == null) {
+                continue;
+            }
             int w = scaledWidth(tag, size);
             tag.setBounds(x, 0, x + w, size);
             tag.draw(canvas);
             x += w;
         }
         int y = 0;
-        for (Drawable mark : marks) {
+        for (Slot slot : marks) {
+            Drawable mark = slot.picture;
+            if (mark == null) {
+                continue;
+            }
             int w = scaledWidth(mark, size);
             mark.setBounds(getWidth() - w, y, getWidth(), y + size);
             mark.draw(canvas);
